Several checks on the projector setup screen can pass while the behaviour they guard is broken.

- The clamp and conversion test reads only the metre side of the ground-to-ceiling total and the clamped offset. A stale or wrong feet partner goes unnoticed.
- The invalid-input check reads the latest toast without knowing that this entry raised it.
- The Save test checks only that keys exist, not the stored form of a value.
- The menu-close test looks at a single key.
- Nothing covers the display-width fallback when no value is stored at all.

These checks should fail whenever the screen misbehaves in these ways.

The test class drives the screen through enter(), which focuses a field, sets its text and clears focus. It then reads views back with text() or reads the preference file through prefs(). Most checks are sound. A few, though, only confirm half of what they claim, so a regression in the other half would slip through.

In metersAndFeetConvertAndClamp the comments promise that partners follow. The ground-to-ceiling total is asserted as "4.59", but only its metre field is read. The negative offset is asserted as "0.00", again only in metres. If the screen updated the total's feet field from the unclamped sum, or left the offset's feet field showing the typed −1 converted, the test would still pass. I want both feet partners read.

The expected values follow from the numbers already in the test. The total is 2.00 + 2.59. Whether the screen sums the rounded 4.59 or the raw 2 + 2.5908 = 4.5908, dividing by 0.3048 gives 15.059 or 15.062, and both round to "15.06". For the clamped offset, 0 m is 0.00 ft. The feet field ids are probably editTextDistanceGroundToCeilingFeet and editTextHorizontalOffsetFeet, following the naming of the other pairs and of the DISTANCE_GROUND_TO_CEILING_FEET and HORIZONTAL_OFFSET_FEET keys. That still has to be checked against the layout.

The toast check in throwRatioFollowsDistanceAndWidth_negativeRatioIsRecomputed uses ShadowToast.getTextOfLatestToast(). That returns whatever toast was shown last in the test, not necessarily one raised by the "1.2.3" entry. Several entries come before it, and the negative ratios are rewritten rather than rejected. If any of those paths shows the same message, or if the invalid-input branch stopped toasting but an earlier branch still did, the assertion could pass on a stale toast.

Calling ShadowToast.reset() right before the entry closes that gap. After a reset the latest toast is null until a new one appears, so the existing assertEquals fails unless this entry shows the message. I prefer this to asserting an exact toast count. I do not know whether the screen shows one toast or two for a bad entry, and a count would pin something the test does not care about.

In saveStoresTheNineteenKeysAndTheyComeBack, the loop only asserts contains(key). Say Save wrote "0.4" raw instead of the formatted "0.40" that Close writes. The reopened screen would still display "0.40", because loading reformats it, and the test would pass. Asserting prefs().getString("DISTANCE_FOR_PROJECTOR_METERS", "") equals "0.40" pins the stored form in the Save path. The close test already expects that form for the Close path, so the two buttons are held to the same format. I leave the stored feet value alone. The comment says the feet partner is recomputed on load, so its stored shape is less certain.

closeButtonSavesButMenuCloseDoesNot asserts only that DISTANCE_FOR_PROJECTOR_METERS is absent after the toolbar close. A menu close that wrote the feet partner, or any other measure, would pass. I loop over KEYS instead and require each to be absent. TABLE_SIZE and SUPPORT_TYPE are the exception, because the radio test shows that radios save on their own without Save. Excluding them keeps the check about the close item and not about radio state that setup might restore.

On the Close button side, the test checks the stored string but never that a new screen reads it. Reopening and asserting "0.40" in the metres field completes the round trip. This mirrors what the Save test does for Save.

Finally, emptySavedDisplayWidthFeetFallsBackToTwoMetresInFeet seeds an empty string. Its comment says the empty case must fall back "not just a missing one", which implies the missing case is expected to give 2 m as well. No test covers that missing case. With no stored value the screen probably uses a default path, and with an empty stored value it must also handle parsing. One could be fixed while the other breaks. A companion test asserts first that DISPLAY_WIDTH_FEET is not stored, then opens the screen and expects "6.56", which is 2 / 0.3048.

Nothing in the activity changes and no existing assertion is loosened. The new checks only add conditions under which a test fails. The KEYS array and its comment stay as they are, and the helper methods are untouched. The comment above the offset clamp and the comment above the toast entry are extended so they describe what is now asserted.

@@ -85,9 +85,13 @@
         enter(R.id.editTextDistanceTableSurfaceToCeilingFeet, "8.5");
         assertEquals("2.59", text(R.id.editTextDistanceTableSurfaceToCeilingMeters));
         assertEquals("4.59", text(R.id.editTextDistanceGroundToCeilingMeters));
-        // A negative offset is raised to zero, not rejected.
+        // The total's feet partner must follow too: 4.59 / 0.3048 = 15.06.
+        assertEquals("15.06", text(R.id.editTextDistanceGroundToCeilingFeet));
+        // A negative offset is raised to zero, not rejected, and its feet partner follows the
+        // clamped value rather than the typed one.
         enter(R.id.editTextHorizontalOffsetMeters, "-1");
         assertEquals("0.00", text(R.id.editTextHorizontalOffsetMeters));
+        assertEquals("0.00", text(R.id.editTextHorizontalOffsetFeet));
     }
 
     @Test
@@ -126,7 +130,9 @@
         assertEquals("1.16", text(R.id.editTextProjectionThrowRatioOfficial));
         assertEquals("1.25", text(R.id.editTextProjectionThrowRatio));
         // Text that is not a number brings up a toast naming the field and its 10 m limit, and the
-        // field is reset to 0.00.
+        // field is reset to 0.00. Toasts from the entries above are forgotten first, so the check
+        // below can only pass on a toast that this entry raised.
+        ShadowToast.reset();
         enter(R.id.editTextThrowDistanceLensToTableSurfaceMeters, "1.2.3");
         assertEquals("Distance Throw Distance Lens To Table Surface Meters value not valid (10m max)", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00", text(R.id.editTextThrowDistanceLensToTableSurfaceMeters));
@@ -180,8 +186,10 @@
         ((EditText) a.findViewById(R.id.editTextProjectorName)).setText("Epson");
         enter(R.id.editTextDistanceForProjectorMeters, "0.4");
         a.findViewById(R.id.buttonSave).performClick();
-        // Save writes every key, including those the test never touched.
+        // Save writes every key, including those the test never touched. A stored measure keeps
+        // the two-decimal form that Close also writes, not the raw typed text.
         for (String key : KEYS) assertTrue(key, prefs().contains(key));
+        assertEquals("0.40", prefs().getString("DISTANCE_FOR_PROJECTOR_METERS", ""));
         open();
         assertEquals("Epson", text(R.id.editTextProjectorName));
         // 0.40 m comes back with its feet partner recomputed: 0.4 / 0.3048 = 1.31.
@@ -197,12 +205,21 @@
         // below saves before finishing.
         shadowOf(a).clickMenuItem(R.id.toolbar_projector_close);
         assertTrue(a.isFinishing());
-        assertFalse(prefs().contains("DISTANCE_FOR_PROJECTOR_METERS"));
+        // No measure may reach the file, neither the edited field, nor its feet partner, nor any
+        // other. The two radio labels are left out because a radio saves on its own, apart from
+        // Save or Close.
+        for (String key : KEYS) {
+            if (key.equals("TABLE_SIZE") || key.equals("SUPPORT_TYPE")) continue;
+            assertFalse(key, prefs().contains(key));
+        }
         open();
         enter(R.id.editTextDistanceForProjectorMeters, "0.4");
         a.findViewById(R.id.buttonClose).performClick();
         assertTrue(a.isFinishing());
         assertEquals("0.40", prefs().getString("DISTANCE_FOR_PROJECTOR_METERS", ""));
+        // A new screen reads back what Close wrote.
+        open();
+        assertEquals("0.40", text(R.id.editTextDistanceForProjectorMeters));
     }
 
     @Test
@@ -213,4 +230,13 @@
         open();
         assertEquals("6.56", text(R.id.editTextDisplayWidthFeet));
     }
+
+    @Test
+    public void missingSavedDisplayWidthFeetFallsBackToTwoMetresInFeet() {
+        // With nothing stored at all the fallback must be the same 2 m shown in feet, 6.56, so
+        // the empty case above and the missing case are both held to it.
+        assertFalse(prefs().contains("DISPLAY_WIDTH_FEET"));
+        open();
+        assertEquals("6.56", text(R.id.editTextDisplayWidthFeet));
+    }
 }
